The praise test only checks that a user's id shows up somewhere in the server's list of who praised the first reply of p-2. It would still pass if one touch recorded the praise twice, or if opening the post again praised the reply once more. It also never checks that praising a reply leaves the post's own praise count alone. We want the test to pin down that a reply praise is recorded exactly once for the user, stays that way when the post is reopened, and does not show up as a praise of the post.

The existing test signs in as goldfan, opens p-2, praises the post and favourites it, then touches the praise area on the reply row showing "火彩很好". After that it waits until `forum.repliesOf("p-2").get(0).praisedBy.contains("u-1001")` holds. Last, it opens the Me favourites screen and a fresh copy of the post, and checks that the post's praise count reads "1".

The weak spot is the `contains` check. If `praisedBy` held "u-1001" twice, for example because the touch handler fired its request twice or a reopened screen sent the praise again, the check would still pass. The test also never looks at the reply list again after the post is reopened. Since it claims that what one praises is what the reopened post shows, a second praise triggered by loading is exactly what it ought to catch.

I want to count occurrences instead of testing membership. `Collections.frequency` does this for any collection, so I don't need to know whether `praisedBy` is a list or a set, only that it is a collection. That is probably true, since it already answers `contains`. A small private helper, `praisesOfFirstReplyBy`, wraps the lookup on p-2's first reply so the five places that need it read the same way. `forum` is used the same way the lambda in the test uses it now, so I keep the helper an instance method rather than assuming the field is static. In the existing test the `contains` wait becomes a wait for a count of exactly 1. That is strictly stronger, because a count of 1 implies `contains`. After the reopened post shows "1" I also assert that the count is still 1.

I also want a separate case for the reply alone, so the post praise in the first test can't hide a leak between the two. It signs in the same way and opens p-2. It first asserts that u-1001 has praised the reply zero times. The first test already implies this: if the seed data held the praise, a touch would unpraise and `contains` would fail. It then touches the reply's praise area and waits for a count of 1. Next it opens the post a second time through `openPost`, which waits until the content is loaded. On the reopened screen the post's own praise amount must read "0", and the server must still list u-1001 exactly once on the reply. The "0" follows from the first test, where one post praise turns the amount into "1". A reply praise that was wrongly counted against the post would make it "1" here.

Take the current lines with a faulty app that records the reply praise twice. `praisedBy` is then ["u-1001", "u-1001"], `contains` is true, and the test passes. With the new lines `praisesOfFirstReplyBy("u-1001")` returns 2, the wait for 1 runs out after 10, and the test fails. With a correct app the list is ["u-1001"]. The helper returns 1 right after the touch and again after reopening, and the new case reads "0" from the reopened screen's `bottom_praise_amount_view`.

One edge case is timing. The "0" check on the reopened screen could pass before the count has loaded, if the view starts out at "0". I accept that, because `openPost` only returns once the post content is showing, and the post details most likely arrive with it. The stronger guard is the server-side count, which does not depend on the UI. I also assume that ForumCase resets the forum between test methods, so the new case starts from a clean p-2. That still has to be checked, but the existing test already relies on starting from a zero praise count.

Only the imports, the new helper, the existing test's reply check, and the added case change. The doc comment of the existing test stays accurate. The new case gets its own comment under the FORUM-3 label, which says that opening the post does not praise anything by itself.

@@ -1,5 +1,6 @@
 package com.seldelio.app.forum;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,11 @@
         Activity post = Robolectric.buildActivity(PostShowEasyActivity.class, intent).setup().get();
         assertTrue(shows(post, "一克拉，GIA证书，欢迎鉴赏。"));
         return post;
+    }
+
+    /** How many times the server lists userUuid among those who praised p-2's first reply. */
+    private int praisesOfFirstReplyBy(String userUuid) {
+        return Collections.frequency(forum.repliesOf("p-2").get(0).praisedBy, userUuid);
     }
 
     /**
@@ -51,12 +59,31 @@
         assertTrue(AppStart.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10));
         View reply = rowShowing(post.findViewById(R.id.post_replys_recycler_view), "火彩很好");
         touch(reply.findViewById(R.id.reply_praise_area));
-        // The server's first reply of p-2 must list u-1001 among those who praised it.
-        assertTrue(AppStart.waitFor(() -> forum.repliesOf("p-2").get(0).praisedBy.contains("u-1001"), 10));
+        // The server's first reply of p-2 must list u-1001 among those who praised it, and only once.
+        assertTrue(AppStart.waitFor(() -> praisesOfFirstReplyBy("u-1001") == 1, 10));
 
         assertTrue(shows(Robolectric.buildActivity(ProfileFavoriteActivity.class).setup().get(), "晒一下新买的钻戒"));
         // This is a new activity, so its count of 1 can only come from the server.
         TextView reopened = openPost().findViewById(R.id.bottom_praise_amount_view);
         assertTrue(AppStart.waitFor(() -> "1".equals(reopened.getText().toString()), 10));
+        assertEquals(1, praisesOfFirstReplyBy("u-1001"));
+    }
+
+    /**
+     * FORUM-3: a reply praised from the post screen is praised once, stays so when the post is opened again,
+     * and does not count as a praise of the post; opening the post praises nothing by itself.
+     */
+    @Test
+    public void replyPraiseIsKeptOnceAcrossReopening() throws Exception {
+        TestSession.signIn("goldfan", "secret1");
+        Activity post = openPost();
+        assertEquals(0, praisesOfFirstReplyBy("u-1001"));
+        View reply = rowShowing(post.findViewById(R.id.post_replys_recycler_view), "火彩很好");
+        touch(reply.findViewById(R.id.reply_praise_area));
+        assertTrue(AppStart.waitFor(() -> praisesOfFirstReplyBy("u-1001") == 1, 10));
+
+        TextView reopened = openPost().findViewById(R.id.bottom_praise_amount_view);
+        assertTrue(AppStart.waitFor(() -> "0".equals(reopened.getText().toString()), 10));
+        assertEquals(1, praisesOfFirstReplyBy("u-1001"));
     }
 }
